On the set-top-box remote screen, a tapped view that has no key code of its own is sent as the switch key, so a key that is wired up but never given a code quietly teaches or controls the wrong function. The number pad is the easiest place to slip, because each digit has to be spelled out separately for listening and for choosing its code. A tap should send its own key's code or nothing at all, and the ten digits should be described in one place. Every key that works today must keep sending what it sends now.

The weak point is the starting value in onClick. keyType is set to KeyType.CTL_SWITCH before the switch on view.getId() begins, and the default branch is only a break. So an id that matches no case leaves the switch with CTL_SWITCH still in place, and the call to judgeToLearnOrControl goes ahead with it. The comment above the variable says this openly: any id that reaches the default branch is sent as the switch key.

That is a poor thing to fall back on. This helper puts studyUtils into edit mode before each call, so a wrong key type probably means that a learned signal is filed under the wrong key, or that the box is sent a command the user did not ask for. Nothing tells the user that the tap was not understood. A key that does nothing is quickly noticed and easily traced; a key that behaves as the switch key is neither.

I want to be fair about how live this is. The ten digits each have a listener registration and a matching case today, so no digit goes wrong at present. The danger lies in the next change to the keys: a view given a listener in initKeyView but forgotten in the switch compiles cleanly and then sends CTL_SWITCH. The problem is the shape of the code rather than a digit that is broken now.

The number pad shows that shape at its worst. The digits take ten nearly identical registration lines in initKeyView and then thirty more lines of cases in onClick, and the two runs have to agree by hand. Nothing connects them. A slip such as num7 paired with CTL_1 would be hard to spot among so many lines that differ by one character.

The digits also have something that the other keys lack: a natural order. num0 to num9 and CTL_0 to CTL_9 run in step, so the position in an array can be the digit itself. I therefore describe the pad with two arrays, NUM_KEY_IDS for the views and NUM_KEY_TYPES for what they send, where index 3 holds num3 in one and CTL_3 in the other. Either array can be checked by reading down it once.

The obvious objection is that two arrays can drift apart just as two runs of lines can. A map from view id to KeyType would keep each pair on one line. I still prefer the arrays here, because each one is verifiable on its own against the digit order, and a shared index needs no further import. If the pad ever gains keys that are not digits, that argument weakens and a paired structure becomes the better choice.

I also consider putting every key of the remote into such a table and dropping the switch altogether. The keys of the main layout, such as volPlusImgV with CTL_VOL_UP, have no order to lean on, and each name already explains itself in its own case. Moving them would turn over far more code without making those pairs any clearer. The switch stays for the individually named keys, and the table covers the regular run.

Registration then becomes a loop over NUM_KEY_IDS that finds each view and sets this helper as its listener. It stands where the ten lines stand now, after exitImgv and before backBtn, so the order in which listeners are attached is the same. The ids that get a listener and the ids that can be looked up as digits now come from the same array, which closes the gap between the two for the pad.

Lookup goes into a small private method, findNumKeyType, which walks NUM_KEY_IDS and returns the entry of NUM_KEY_TYPES at the matching index, or null when the view is not a number key. A linear walk over ten ints on a tap costs nothing worth measuring. I call it from the default branch, so the cases for the named keys are tried first and need no new indentation.

With that in place keyType no longer needs a starting value. Every case assigns it and the default branch assigns the result of the lookup, so the compiler accepts a bare declaration, and it will refuse a future branch that breaks out without choosing a type. That is a useful guard which the present initial value switches off. After the switch, a null keyType means the view has no code, and onClick returns before setIsEdit and judgeToLearnOrControl.

Take a tap on num5. Under the present lines it matches its own case, keyType becomes CTL_5, and that goes out with the current keyInfos. Under the new lines num5 matches no case, reaches the default branch, is found at index 5 of NUM_KEY_IDS, and yields NUM_KEY_TYPES[5], which is CTL_5 again. The final call receives the same list, the same type and the same false.

Now take a view that has this helper as its listener but no code anywhere. At present it falls through with CTL_SWITCH and that is sent. With the new lines findNumKeyType compares its id with all ten entries, returns null, and the tap ends there. A tap on switchImgV itself has to remain different from this: it still sends CTL_SWITCH, but now only because its own case says so.

One side effect remains. The block just above the declaration can create a KeyStudyUtils and give it GlobalVars.editHost before the key type is known, so an ignored tap may still leave that instance behind for later use. I accept this, since nothing is sent through it and the next real key would create it anyway. OtherCustomDevKeyManageActivity builds this helper from a context, a studyUtils and a handler, and none of that has to change.

A test should pin the digits first: for each of num0 to num9, a tap passes the matching type from CTL_0 to CTL_9, with the ends checked explicitly because an index slip shows up there. A second case should tap an unknown id and confirm that judgeToLearnOrControl is not called at all. A third should confirm that switchImgV still sends CTL_SWITCH. The class comment and the comments around the lookup also need new wording, since they describe the old fallback or leave out the ignored tap.

@@ -4,7 +4,8 @@
  * number-pad layouts and registers this helper as the click listener of every key view.
  * setKeyInfos supplies the key list that each later tap passes along. onClick does one of three
  * things: it swaps the main and number-pad layouts, ignores the channel key, or maps the tapped
- * view to a KeyType and calls judgeToLearnOrControl with it in edit mode.
+ * view to a KeyType and calls judgeToLearnOrControl with it in edit mode. A tapped view that has no
+ * KeyType sends nothing.
  */
 package com.sylarex.thinker.custom.helper;
 
@@ -24,6 +25,38 @@
 import java.util.List;
 
 public class STBCustomKeyHelper extends BaseCustomHelper {
+    /**
+     * Views of the number keys. The index of each entry is the digit it stands for; initKeyView
+     * registers the listener from this list and findNumKeyType searches it.
+     */
+    private static final int[] NUM_KEY_IDS = {
+            R.id.num0,
+            R.id.num1,
+            R.id.num2,
+            R.id.num3,
+            R.id.num4,
+            R.id.num5,
+            R.id.num6,
+            R.id.num7,
+            R.id.num8,
+            R.id.num9
+    };
+    /**
+     * What each number key sends, at the same index as its view in NUM_KEY_IDS.
+     */
+    private static final KeyType[] NUM_KEY_TYPES = {
+            KeyType.CTL_0,
+            KeyType.CTL_1,
+            KeyType.CTL_2,
+            KeyType.CTL_3,
+            KeyType.CTL_4,
+            KeyType.CTL_5,
+            KeyType.CTL_6,
+            KeyType.CTL_7,
+            KeyType.CTL_8,
+            KeyType.CTL_9
+    };
+
     private BaseActivity context;
     private Handler handler;
     /**
@@ -77,16 +110,9 @@
         context.findViewById(R.id.returnImgV).setOnClickListener(this);
         context.findViewById(R.id.settingImgV).setOnClickListener(this);
         context.findViewById(R.id.exitImgv).setOnClickListener(this);
-        context.findViewById(R.id.num0).setOnClickListener(this);
-        context.findViewById(R.id.num1).setOnClickListener(this);
-        context.findViewById(R.id.num2).setOnClickListener(this);
-        context.findViewById(R.id.num3).setOnClickListener(this);
-        context.findViewById(R.id.num4).setOnClickListener(this);
-        context.findViewById(R.id.num5).setOnClickListener(this);
-        context.findViewById(R.id.num6).setOnClickListener(this);
-        context.findViewById(R.id.num7).setOnClickListener(this);
-        context.findViewById(R.id.num8).setOnClickListener(this);
-        context.findViewById(R.id.num9).setOnClickListener(this);
+        for (int numKeyId : NUM_KEY_IDS) {
+            context.findViewById(numKeyId).setOnClickListener(this);
+        }
         context.findViewById(R.id.backBtn).setOnClickListener(this);
     }
 
@@ -95,6 +121,18 @@
         // Keeps the caller's list object itself, not a copy, so later changes to that list are
         // seen by the next tap.
         this.keyInfos = keyInfos;
+    }
+
+    /**
+     * Returns the key type of a number key, or null when the view is not one of the number keys.
+     */
+    private KeyType findNumKeyType(int viewId) {
+        for (int i = 0; i < NUM_KEY_IDS.length; i++) {
+            if (NUM_KEY_IDS[i] == viewId) {
+                return NUM_KEY_TYPES[i];
+            }
+        }
+        return null;
     }
 
     @Override
@@ -118,11 +156,11 @@
                 studyUtils = new KeyStudyUtils(context, handler);
                 studyUtils.setHost(GlobalVars.editHost);
             }
-            // CTL_SWITCH is the fallback, so any id that reaches the default branch is sent as the
-            // switch key.
-            KeyType keyType = KeyType.CTL_SWITCH;
-            // For example, tapping num5 passes the three checks above, matches the num5 case and
-            // yields CTL_5, which is then sent together with the current keyInfos.
+            // No key type is assumed up front: a tap sends the code of its own key or nothing.
+            KeyType keyType;
+            // Number keys have no case of their own and reach the default branch. For example,
+            // tapping num5 is found at index 5 of NUM_KEY_IDS and yields CTL_5, which is then sent
+            // together with the current keyInfos.
             switch (view.getId()) {
                 case R.id.channelMinusImgV:
                     keyType = KeyType.CTL_CH_DOWN;
@@ -166,36 +204,6 @@
                 case R.id.upImgV:
                     keyType = KeyType.CTL_UP;
                     break;
-                case R.id.num0:
-                    keyType = KeyType.CTL_0;
-                    break;
-                case R.id.num1:
-                    keyType = KeyType.CTL_1;
-                    break;
-                case R.id.num2:
-                    keyType = KeyType.CTL_2;
-                    break;
-                case R.id.num3:
-                    keyType = KeyType.CTL_3;
-                    break;
-                case R.id.num4:
-                    keyType = KeyType.CTL_4;
-                    break;
-                case R.id.num5:
-                    keyType = KeyType.CTL_5;
-                    break;
-                case R.id.num6:
-                    keyType = KeyType.CTL_6;
-                    break;
-                case R.id.num7:
-                    keyType = KeyType.CTL_7;
-                    break;
-                case R.id.num8:
-                    keyType = KeyType.CTL_8;
-                    break;
-                case R.id.num9:
-                    keyType = KeyType.CTL_9;
-                    break;
                 case R.id.volMinusImgV:
                     keyType = KeyType.CTL_VOL_DOWN;
                     break;
@@ -203,7 +211,12 @@
                     keyType = KeyType.CTL_VOL_UP;
                     break;
                 default:
-                    break;
+                    keyType = findNumKeyType(view.getId());
+                    break;
+            }
+            if (keyType == null) {
+                // the view has no key type, so there is nothing to learn or send
+                return;
             }
             // Edit mode is set before every call, also on an instance passed in through the
             // constructor; the call then receives the current key list, the chosen type and false.
